Changing a password always goes to the server, even when the input is plainly wrong. If the new password and its confirmation differ, a field is left empty, or the new password is the same as the old one, the screen still shows progress, waits for a round trip and depends on the server to notice. This is wasted traffic, and the user waits for an answer the app could give at once. These cases should be caught on the device and reported through the screen's existing failure callback, with nothing sent and no progress shown.

Right now changePassword builds a ChangePasswordRequest from the three strings and the stored user id, and it always subscribes to ChangePasswordManager. Progress is shown in doOnSubscribe. The view only hears about a problem through handleChangePasswordFailure, either with the message of an Error in the response or with a stream throwable's message. The presenter never checks the values it is handed. A typo in the confirmation field therefore costs a network request, a progress indicator, and whatever wording the server uses for it.

All three inputs that decide these cases are already parameters of changePassword. So the natural place for the check is the top of that method, before the request object exists and before anything touches preferences or the manager. If the check fails, the presenter calls mChangePasswordView.handleChangePasswordFailure with a local message and returns. The view already handles that callback as a failure, so the screen needs no new method and ChangePasswordView keeps its shape.

I could put the checks in the activity next to the input fields. But the presenter is the one piece every change-password screen passes through, and it already owns the mapping of outcomes onto the view's callbacks. Keeping the rules there means a second screen using the singleton gets the same behaviour without copying it. I considered a separate validation callback on the view, but that would change an interface other code implements, and the failure callback already says what it needs to say.

The rules are checked in order, and the first one that fails decides the message. First, any field that is null or has length zero is rejected. A null is treated like an empty field so that equals is never called on null. Second, a new password that equals the old one is rejected, because such a change does nothing. Third, a new password that differs from the confirmation is rejected. I compare with String.equals, so the check is exact and case-sensitive, which is what passwords need. I don't trim whitespace, because spaces can legitimately be part of a password, and quietly trimming would make the local check disagree with what is actually sent.

The messages are private constants in the presenter. The file has no string resources of its own to draw on, and the failure callback takes a plain String, which is also what it receives from server errors today. Putting them in constants keeps the wording in one place. The validation helper returns null when the input is acceptable, or the message for the first rule broken, which keeps the early return in changePassword to four lines. Only user mistakes are caught this way. Server-side rules such as strength or a wrong old password still come back through handleSuccess as an Error, exactly as before.

Take oldPassword "secret1", newPassword "secret2" and confirmedPassword "secret3". Today that subscribes, shows progress in R.color.colorAccent, and waits for the server's answer. With the check, the view gets "The new password and its confirmation do not match." straight away, showProgress is never called, and nothing is added to mDisposables. With "secret1", "secret1", "secret1" the result is "The new password must differ from the current one." With "secret1", "secret2", "secret2" every rule passes and the existing request path runs unchanged.

One side effect is worth noting. A rejected call never reads LLPreferences and never uses mContext, so it doesn't depend on the Context in the way a sent request does. It still calls mChangePasswordView, so setChangePasswordActivityView must still come first, just as it must today. I'll extend the header comment to describe the local checks, so that its description of what a request carries stays accurate.

A test should pin down each rule and its message, with null and empty strings in each of the three positions. It should also cover the precedence when several rules fail at once: empty beats identical, identical beats mismatch. For every rejected input, the test should verify that showProgress is never invoked on a mocked view and that ChangePasswordManager is never asked for a request. It should also check that a valid triple still reaches the manager with the same request fields as before.

@@ -3,7 +3,9 @@
  * last. A request carries the three values plus the user id from preferences. Progress is shown on
  * subscribe and hidden when the stream ends, and the result maps to the view's success or failure
  * callback. setChangePasswordActivityView must precede changePassword, since both the view and the
- * Context come from it.
+ * Context come from it. Input that is clearly invalid (an empty field, a new password equal to the
+ * old one, or a confirmation that differs from the new password) is reported to the view's failure
+ * callback at once, without sending a request or showing progress.
  */
 package com.dorretra.levalagna.features.changepassword;
 
@@ -28,6 +30,10 @@
     private static ChangePasswordPresenterImpl instance;
     private final CompositeDisposable mDisposables = new CompositeDisposable();
 
+    private static final String MESSAGE_EMPTY_FIELD = "All password fields must be filled in.";
+    private static final String MESSAGE_SAME_PASSWORD = "The new password must differ from the current one.";
+    private static final String MESSAGE_CONFIRMATION_MISMATCH = "The new password and its confirmation do not match.";
+
     private ChangePasswordPresenterImpl() {
 
     }
@@ -41,6 +47,13 @@
 
     @Override
     public void changePassword(String oldPassword, String newPassword, String confirmedPassword) {
+        // Obviously invalid input is rejected here, so no request is sent and no progress is shown.
+        String validationError = validate(oldPassword, newPassword, confirmedPassword);
+        if (validationError != null) {
+            mChangePasswordView.handleChangePasswordFailure(validationError);
+            return;
+        }
+
         ChangePasswordRequest changePassword = new ChangePasswordRequest();
         changePassword.setOldPassword(oldPassword);
         changePassword.setNewPassword(newPassword);
@@ -57,6 +70,27 @@
                 .doOnTerminate(() -> mChangePasswordView.dismissProgress())
                 .subscribe(changePasswordResponse -> handleSuccess(changePasswordResponse), t -> handleFailure(t)));
 
+    }
+
+    /**
+     * Returns the message for the first rule the input breaks, or null when it may be sent. Empty
+     * fields are checked first, then an unchanged password, then the confirmation.
+     */
+    private String validate(String oldPassword, String newPassword, String confirmedPassword) {
+        if (isEmpty(oldPassword) || isEmpty(newPassword) || isEmpty(confirmedPassword)) {
+            return MESSAGE_EMPTY_FIELD;
+        }
+        if (newPassword.equals(oldPassword)) {
+            return MESSAGE_SAME_PASSWORD;
+        }
+        if (!newPassword.equals(confirmedPassword)) {
+            return MESSAGE_CONFIRMATION_MISMATCH;
+        }
+        return null;
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
     }
 
     /**
